The analytics wrapper can only report events and campaign parameters. There is no way to report which screen the player is looking at. The only screen-view hit it ever builds is the campaign one, and that carries no screen name, so screen reports in Google Analytics stay empty. Events cannot be tied to a screen either.

Game code needs a public call that takes a screen name and reports a screen view. It should follow the same rules as the existing sends: the app id 5000 exclusion, lazy initialization and sending off the caller's thread. Empty screen names should be ignored rather than reported.

Today the class builds hit maps on the caller's thread and queues them as MSG_SEND_LOG messages. Send builds an event map from category, action and label. SendCampaignLog builds a ScreenViewBuilder map filled only from URL campaign parameters. OnHandlerMessage hands each map to DoSend. DoSend skips everything when GPSDK.getAppId() is 5000, calls Init lazily while tracker is null, and then calls tracker.send with the map it was given. Nothing anywhere sets a screen name, so every hit leaves the class without one.

Screen names in Google Analytics are normally set on the Tracker with setScreenName, after which a ScreenViewBuilder hit is sent. The tracker keeps that name and stamps it on every later hit until it changes. A map alone cannot express "set this name, then send". Sending the name has to happen where the tracker is used, which is the handler path inside DoSend, not the caller's thread.

I want one public static method, SendScreen(String screenName). It sits beside Send and SendCampaignLog because game code already calls those as static entry points on this class. It builds an empty ScreenViewBuilder map on the caller's thread, like the other two. It then queues the screen name together with that map. The tracker is only touched from the handler side, the same as today.

For the queued payload I consider an Object array holding the name and the map. I reject it because OnHandlerMessage already casts msg.obj blindly, and a second untyped cast would be worse. A small private static class, ScreenHit, with final screenName and hitMap fields keeps the cast honest and makes the handler case readable.

A separate message code, MSG_SEND_SCREEN with value 2, is cleaner than reusing MSG_SEND_LOG. Reusing it would force the handler to inspect the runtime type of msg.obj. The existing comment in OnHandlerMessage says MSG_SEND_LOG always carries a Map<String, String>, and I want that to stay true. That comment also says any other message code is ignored, which becomes false once the new code is handled, so I rewrite it to name both codes.

The appId check and the lazy Init now have to apply to two send paths. Copying that block into a second method invites the two copies drifting apart, and the hard-coded 5000 exclusion is exactly the kind of rule that should live in one place. So I pull it into a private helper, PrepareTracker. It returns false when the app id is 5000. Otherwise it runs the lazy Init while tracker is null and returns whether tracker is now non-null. DoSend and the new DoSendScreen both start with it.

The order of work inside the helper matches today's DoSend. The app id is read first, and Init(AdSDKApi.GetContext()) is only attempted for other app ids. So an app with id 5000 still never triggers a lookup from the send path. I keep the existing comments about the 5000 exclusion and about retrying Init while the lookup fails, moved into the helper, because they still describe exactly what it does.

DoSendScreen calls tracker.setScreenName with the queued name and then tracker.send with the queued map. Both calls happen in the same handler message, so no other queued hit can slip between them. The name set is always the one that belongs to that screen view.

The edge cases are few. A null or empty screenName would create a screen view with a blank or missing name, and it would overwrite whatever screen the tracker currently holds. I return early on TextUtils.isEmpty(screenName), so nothing is queued. I still log the call through Logger.d first, the same way Send logs before building its map, so an ignored call remains traceable.

When the lazy Init fails, for example because the tracking id resource is empty, PrepareTracker returns false and the screen hit is dropped. That matches what DoSend does with events today. SendScreen does not depend on StartActivity or StopActivity, which keep their isInitialized guard.

There is one behaviour a caller will notice, and I spell it out in the javadoc. After SendScreen("shop"), the tracker keeps "shop" as its screen name. Events from Send and hits from SendCampaignLog sent afterwards carry that name until another SendScreen call. Apps that never call SendScreen see no difference, because nothing else sets the name.

Here is an example for an app id other than 5000 with a working tracker. Under the present code, Send("level", "start", "3") sends an event hit with category level, action start and label 3 and no screen name. SendScreen does not exist. Under the new code, SendScreen("shop") queues a ScreenHit. The handler then sets the tracker's screen name to shop and sends a screen view. A following Send("level", "start", "3") sends the same event as before, but now attributed to the shop screen. SendScreen("") queues nothing and only logs "Analys screen:". With app id 5000, SendScreen("shop") queues a message, but PrepareTracker returns false, so neither setScreenName nor send is called.

The existing calls to Init, StartActivity, StopActivity, Send, SendCampaignLog and the Firebase forwarding methods keep their signatures and results, so current callers compile and behave as before. I also extend the header comment to mention screen views and the message that carries them.

A test should pin down several things. After SendScreen("shop") with a mocked tracker, setScreenName("shop") is called before send with a screen-view map. An empty or null name queues nothing. App id 5000 leaves the tracker untouched. A Send after SendScreen still reaches the tracker through the MSG_SEND_LOG path. Since the existing test reads private fields through reflection, it can inject a tracker the same way to check these calls.

@@ -3,7 +3,9 @@
  * Init creates the tracker only when both the "global_tracker" XML resource and a non-empty
  * "ga_trackingId" string are found. Send and SendCampaignLog build the hit map on the caller's
  * thread and queue it as an MSG_SEND_LOG message through HandlerAble.SendMessage. OnHandlerMessage
- * passes each map to DoSend, which initializes the tracker lazily if needed before sending. The
+ * passes each map to DoSend, which initializes the tracker lazily if needed before sending.
+ * SendScreen queues a screen name with a screen-view map as MSG_SEND_SCREEN; the handler sets that
+ * name on the tracker and sends the screen view through the same app id filter and lazy Init. The
  * activity start and stop hooks only act after Init has succeeded.
  */
 package com.games.gp.sdks.analysis;
@@ -26,6 +28,7 @@
 
 public class Analystics extends HandlerAble {
     private static final int MSG_SEND_LOG = 1;
+    private static final int MSG_SEND_SCREEN = 2;
 
     private static Analystics Instance = new Analystics();
     private static Tracker tracker;
@@ -90,17 +93,34 @@
         Instance.SendMessage(msg);
     }
 
+    /**
+     * Applies the app id filter and the lazy Init shared by every queued hit.
+     *
+     * @return true when the hit may be sent through tracker
+     */
+    private boolean PrepareTracker() {
+        if (5000 == GPSDK.getAppId()) {// AppId 5000 does not report to Google Analytics
+            return false;
+        }
+        // Covers hits that arrive before a successful Init; while the lookup keeps failing,
+        // each hit retries it and is then dropped.
+        if (tracker == null) {
+            Init(AdSDKApi.GetContext());
+        }
+        return tracker != null;
+    }
+
     private void DoSend(Map<String, String> eventMap) {
-        if (5000 != GPSDK.getAppId()) {// AppId 5000 does not report to Google Analytics
-            // Covers hits that arrive before a successful Init; while the lookup keeps failing,
-            // each hit retries it and is then dropped.
-            if (tracker == null) {
-                Init(AdSDKApi.GetContext());
-            }
-
-            if (tracker != null) {
-                tracker.send(eventMap);
-            }
+        if (PrepareTracker()) {
+            tracker.send(eventMap);
+        }
+    }
+
+    private void DoSendScreen(ScreenHit hit) {
+        if (PrepareTracker()) {
+            // The name stays on the tracker, so later events are attributed to this screen.
+            tracker.setScreenName(hit.screenName);
+            tracker.send(hit.hitMap);
         }
     }
 
@@ -146,14 +166,53 @@
         Instance.SendMessage(msg);
     }
 
+    /**
+     * Report a screen view to google analytics. The screen name stays on the tracker, so events
+     * and campaign hits sent after this call are attributed to the same screen until another
+     * screen is reported.
+     *
+     * @param screenName name of the screen being shown, empty names are ignored
+     */
+    public static void SendScreen(String screenName) {
+        Logger.d("Analys screen:" + screenName);
+        // An empty name would overwrite the current screen with nothing, so it is not queued.
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        Map<String, String> screenMap = new HitBuilders.ScreenViewBuilder().build();
+        Message msg = new Message();
+        msg.what = MSG_SEND_SCREEN;
+        msg.obj = new ScreenHit(screenName, screenMap);
+        Instance.SendMessage(msg);
+    }
+
+    /**
+     * Screen name and hit map queued together, so the name is applied to the tracker on the
+     * handler side right before the screen view is sent.
+     */
+    private static class ScreenHit {
+        final String screenName;
+        final Map<String, String> hitMap;
+
+        ScreenHit(String screenName, Map<String, String> hitMap) {
+            this.screenName = screenName;
+            this.hitMap = hitMap;
+        }
+    }
+
     @Override
     protected void OnHandlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEND_LOG:
-                // Send and SendCampaignLog are the only senders of MSG_SEND_LOG shown here, and
-                // both attach a Map<String, String>; any other message code is ignored.
+                // Send and SendCampaignLog are the only senders of MSG_SEND_LOG, and both attach
+                // a Map<String, String>.
                 DoSend((Map<String, String>) msg.obj);
                 break;
+            case MSG_SEND_SCREEN:
+                // Only SendScreen posts MSG_SEND_SCREEN, always with a ScreenHit; any other
+                // message code is ignored.
+                DoSendScreen((ScreenHit) msg.obj);
+                break;
         }
     }
 }
